The "mine" tab decides whether someone is signed in by repeating the same three-part test in six places. The paths no longer agree.

Two cases show this. The home screen can refresh the badges on its own, and that call shows the fans, settings and message badges even when nobody is signed in. A profile reply that arrives after the user has signed out or switched accounts is still merged into the shared user and saved.

The tab should decide sign-in in one place. Every entry point should follow that answer, and a reply should only be applied while it still belongs to the signed-in account.

Today the fragment treats a user as signed in when `mDialectShowApplication.user` is non-null, its id is not empty, and its id is not "0". That test is written out in full in `onResume`, `toSpace` and four of the `click` branches. `initView` uses its negated form. `refreshAttentionPoint` does not use it at all. Each copy is correct on its own, but nothing keeps them in step, and two of the paths that should respect the test do not.

The first gap is `refreshAttentionPoint`. Inside the fragment it is only reached at the end of the signed-in half of `initView`. The signed-out half returns before it, and its comment explains that this keeps the `Param` flags from showing badges while signed out. But the method is public, and the home activity calls `mineFragment.refreshAttentionPoint()` directly. On that path nothing checks sign-in. With `Param.needFansPoint` true, `Param.hasNewVersion` true and `Param.systemMsgCount` at 5, a signed-out user gets the fans dot, the settings dot and a message badge reading "5". Those are the badges that `initView` works to hide.

The second gap is in `getUserInfo`. The request is fired with the id the user had at that moment. The success callback then writes eight fields into whatever `mDialectShowApplication.user` holds when the reply lands, and calls `SettingUtil.setUser`. The reply can arrive while the fragment is paused and its views are still bound, for example while the settings screen is open. If the user signs out there, the shared user is probably cleared or reset to an id of "0". The callback then either throws on a null user, or writes the old account's name, head and counts into the signed-out user and persists them. If the user signs out and back in as someone else, the new account is stamped with the old account's counts. The only check today is `username == null`, which detects a destroyed view, not a changed account.

I want one private `isSignedIn()` that holds the three-part test exactly as it stands: non-null user, non-empty id, id not "0". Every path will ask it. Next to it goes `isCurrentUser(String)`, which is true only when `isSignedIn()` holds and the current id equals the given one.

`getUserInfo` captures `requestedUserId` before building the parameters. It uses that value for `spaceUserId`, so the request is unchanged. The success callback compares against it before touching the shared user. When it no longer matches, the reply is dropped and `initView()` is called, which draws whatever state the application is in now. A signed-out user gets placeholders, and a different signed-in user gets their own stored counts. The failure callback already only calls `initView()`, so it needs nothing more.

I considered re-checking only for null inside the callback, since the null user is the most obvious failure. That would still merge one account's data into another and save it, which is the worse outcome because it persists. Comparing ids covers null, "0" and account switches with one test.

For `initView`, the signed-out half moves into `showSignedOut()`. `initView` then reads as a single `isSignedIn()` test followed by the signed-in drawing. The placeholder drawing stays the same: "未登录" as the name, and `displayImage("")` with the same options so `showImageForEmptyUri` supplies the default head. Fans, attention and draft counts become blank, the four content counts become "0", and all four badges are hidden. The old block set `fansCount` and `attentionCount` to "" twice. Setting them once gives the same result. The early return before `refreshAttentionPoint` stays, and its comment is rewritten to match.

`refreshAttentionPoint` gets a signed-out branch at the top. It hides `fansPoint`, `setPoint` and `msgCount` and returns. This makes the direct call from the home activity agree with `initView`. The method keeps its contract of leaving `attentionPoint` untouched, and the signed-out drawing already hides that view. While signed in, the method behaves exactly as before. In the example above, the signed-out call now leaves all three badges hidden, and the same flags with a signed-in user still show the dot, the dot and "5". The caller's line still compiles and still returns nothing. Only the signed-out display changes, which is the point.

In `click`, every row except `set` sends a signed-out tap to `LoginActivity`. That means one check at the top: if the id is not `R.id.set` and the user is not signed in, start `LoginActivity` and return. The branches below then only hold the signed-in behaviour. The message row clears `Param.systemMsgCount` and its badge before opening `MessageActivity`. The fans row clears `Param.needFansPoint` and its dot and calls `JumpUtil.goRelation` with 1. The attention row calls it with 2, and the draft row opens `DraftActivity`. The type numbers passed to `toSpace` stay 1, 1, 2, 3, 4. A signed-out tap on the fans row still opens the login screen and leaves `needFansPoint` alone, because the clearing sits after the check, as it does today.

`toSpace` is private and only reached through `click`, so the gate there already covers it. It loses its own copy of the test and keeps building the intent with `type` and `spaceUserId` as before. I weighed keeping a redundant check inside it for safety. That would bring back exactly the duplication this work removes, so I rely on the single gate and say so in a comment.

`onResume` keeps its shape: fetch when signed in, otherwise draw at once. Its condition becomes `isSignedIn()`. Its comment no longer claims the test recurs elsewhere, which stops being true.

Edge cases follow from the id capture. `onResume` only calls `getUserInfo` after `isSignedIn()` holds, so `requestedUserId` is never null or "0" and `equals` is safe. Two quick resumes of the same account fire two requests for the same id. Both still match and both merge, as today. A server reply with a non-zero code for the current user still redraws from memory without merging, and a missing code still lands in the `JSONException` catch, because that part of the callback is unchanged. The `username == null` check stays first, so a reply after `onDestroyView` still touches nothing.

A test should pin down several things. `refreshAttentionPoint` with the user null, with an empty id and with id "0" must leave all three badges hidden whatever the `Param` flags say. With a signed-in user, counts of 5, 42 and 150 must keep today's backgrounds and texts. A success reply whose requested id differs from the current one must leave the shared user's eight fields unchanged and must not reach `SettingUtil.setUser`, while a matching reply must still merge them. Tapping each gated row while signed out must open `LoginActivity` and leave `Param.systemMsgCount` and `Param.needFansPoint` as they were. Tapping `set` must open `SettingActivity` in either state.

@@ -103,9 +103,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// This three-part test recurs in initView, click and toSpace: a null user, an empty id, or
-		// the id "0" all count as signed out.
-		if(mDialectShowApplication.user != null && !TextUtil.isEmpty(mDialectShowApplication.user.getUser_id()) && !"0".equals(mDialectShowApplication.user.getUser_id())){
+		// isSignedIn decides this for every path on the tab: a null user, an empty id, or the id
+		// "0" all count as signed out.
+		if(isSignedIn()){
 			// initView is not called here because getUserInfo calls it from both its success and
 			// failure callbacks.
 			getUserInfo();
@@ -118,8 +118,10 @@
 	 * 获取用户空间信息
 	 */
 	private void getUserInfo(){
+		// 记下发起请求时的用户id，回调时用来判断返回的数据是否仍属于当前用户
+		final String requestedUserId = mDialectShowApplication.user.getUser_id();
 		Map<String, String> param = new TreeMap<String, String>();
-		param.put("spaceUserId", mDialectShowApplication.user.getUser_id());
+		param.put("spaceUserId", requestedUserId);
 		HttpClient.getNoNetCheck(getActivity(), HttpConfig.GET_USER_INFO, param, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response){
@@ -127,6 +129,13 @@
 				// null; username serves as the marker, and returning early avoids writing to views
 				// that are gone.
 				if(username == null) return;
+				// The user may have signed out or switched accounts while the request was in
+				// flight; the reply then belongs to someone else, so it is not merged and the tab
+				// is redrawn from whatever the application holds now.
+				if(!isCurrentUser(requestedUserId)){
+					initView();
+					return;
+				}
 				try {
 					// getInt throws JSONException when "code" is absent; the catch then prints the
 					// trace and skips initView, leaving the tab as it was last drawn.
@@ -169,36 +178,11 @@
 	 * 初始化界面
 	 */
 	public void initView(){
-		// Signed-out branch. Passing "" to displayImage hits showImageForEmptyUri, so the default
-		// head is shown. Counts become blank or "0", and all four badges are hidden. It returns
-		// before refreshAttentionPoint, so the Param flags cannot show badges while signed out.
-		if(mDialectShowApplication.user == null || TextUtil.isEmpty(mDialectShowApplication.user.getUser_id()) || "0".equals(mDialectShowApplication.user.getUser_id())){
-			username.setText("未登录");
-			
-			ImageLoader.getInstance().displayImage("", userhead, new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.resetViewBeforeLoading(true)
-			.showStubImage(R.drawable.default_all_head_big)
-			.showImageOnFail(R.drawable.default_all_head_big)
-			.showImageForEmptyUri(R.drawable.default_all_head_big)
-			.build());
-			
-			fansCount.setText("");
-			attentionCount.setText("");
-			
-			msgCount.setVisibility(View.GONE);
-			setPoint.setVisibility(View.GONE);
-			fansPoint.setVisibility(View.GONE);
-			attentionPoint.setVisibility(View.GONE);
-			draftCount.setText("");
-			
-			fansCount.setText("");
-			attentionCount.setText("");
-			productionCount.setText("0");
-			invitationCount.setText("0");
-			transpondCount.setText("0");
-			sourceCount.setText("0");
+		// Signed-out branch: showSignedOut draws the placeholders and hides all four badges. It
+		// returns before refreshAttentionPoint, which itself also hides the badges while signed
+		// out.
+		if(!isSignedIn()){
+			showSignedOut();
 			return;
 		}
 		
@@ -276,9 +260,14 @@
 		R.id.attention, 
 		R.id.set})
 	void click(View v){
+		// Every row except set needs a signed-in user; a signed-out tap on any of them opens
+		// LoginActivity instead, decided once here rather than in each branch.
+		if(v.getId() != R.id.set && !isSignedIn()){
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return;
+		}
 		// to_space and to_production_space both open the space with type 1, and transpond, source
-		// and invitation use 2, 3 and 4. Every branch except set sends a signed-out user to
-		// LoginActivity instead.
+		// and invitation use 2, 3 and 4.
 		switch (v.getId()) {
 			//跳转到个人空间
 			case R.id.to_space:
@@ -302,41 +291,25 @@
 				break;
 				
 			case R.id.msg:
-				if(mDialectShowApplication.user != null && !TextUtil.isEmpty(mDialectShowApplication.user.getUser_id()) && !"0".equals(mDialectShowApplication.user.getUser_id())){
-					// The counter and badge are cleared before the message screen opens, so
-					// refreshAttentionPoint keeps the badge hidden until something raises
-					// systemMsgCount again.
-					Param.systemMsgCount = 0;
-					msgCount.setVisibility(View.GONE);
-					startActivity(new Intent(getActivity(), MessageActivity.class));
-				}else{
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				// The counter and badge are cleared before the message screen opens, so
+				// refreshAttentionPoint keeps the badge hidden until something raises
+				// systemMsgCount again.
+				Param.systemMsgCount = 0;
+				msgCount.setVisibility(View.GONE);
+				startActivity(new Intent(getActivity(), MessageActivity.class));
 				break;
 			case R.id.draft:
-				if(mDialectShowApplication.user != null && !TextUtil.isEmpty(mDialectShowApplication.user.getUser_id()) && !"0".equals(mDialectShowApplication.user.getUser_id())){
-					startActivity(new Intent(getActivity(), DraftActivity.class));
-				}else{
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				startActivity(new Intent(getActivity(), DraftActivity.class));
 				break;
 			case R.id.fans:
-				if(mDialectShowApplication.user != null && !TextUtil.isEmpty(mDialectShowApplication.user.getUser_id()) && !"0".equals(mDialectShowApplication.user.getUser_id())){
-					// Clearing needFansPoint keeps this badge off on later refreshes; goRelation
-					// gets 1 here and 2 for the attention row.
-					Param.needFansPoint = false;
-					fansPoint.setVisibility(View.GONE);
-					JumpUtil.goRelation(getActivity(), mDialectShowApplication.user.getUser_id(), 1);
-				}else{
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				// Clearing needFansPoint keeps this badge off on later refreshes; goRelation
+				// gets 1 here and 2 for the attention row.
+				Param.needFansPoint = false;
+				fansPoint.setVisibility(View.GONE);
+				JumpUtil.goRelation(getActivity(), mDialectShowApplication.user.getUser_id(), 1);
 				break;
 			case R.id.attention:
-				if(mDialectShowApplication.user != null && !TextUtil.isEmpty(mDialectShowApplication.user.getUser_id()) && !"0".equals(mDialectShowApplication.user.getUser_id())){
-					JumpUtil.goRelation(getActivity(), mDialectShowApplication.user.getUser_id(), 2);
-				}else{
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				JumpUtil.goRelation(getActivity(), mDialectShowApplication.user.getUser_id(), 2);
 				break;
 			case R.id.set:
 				startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -348,23 +321,74 @@
 	 * 跳转到用户空间
 	 */
 	private void toSpace(int type){
-		if(mDialectShowApplication.user != null && !TextUtil.isEmpty(mDialectShowApplication.user.getUser_id()) && !"0".equals(mDialectShowApplication.user.getUser_id())){
-			Intent intent = new Intent(getActivity(), UserActivity.class);
-			// UserActivity receives the tab number as "type" and the user's own id as
-			// "spaceUserId", so every entry point opens the signed-in user's own space.
-			intent.putExtra("type", type);
-			intent.putExtra("spaceUserId", mDialectShowApplication.user.getUser_id());
-			startActivity(intent);
-		}else{
-			startActivity(new Intent(getActivity(), LoginActivity.class));
-		}
-	}
-	
-	/**
-	 * Sets badge visibility from the static Param state and leaves attentionPoint untouched. It
-	 * writes to the views with no null check, so it may only run while they are bound.
+		// click has already sent a signed-out user to LoginActivity, so a user is set here.
+		Intent intent = new Intent(getActivity(), UserActivity.class);
+		// UserActivity receives the tab number as "type" and the user's own id as
+		// "spaceUserId", so every entry point opens the signed-in user's own space.
+		intent.putExtra("type", type);
+		intent.putExtra("spaceUserId", mDialectShowApplication.user.getUser_id());
+		startActivity(intent);
+	}
+	
+	/**
+	 * 是否已登录：用户为空、用户id为空或为"0"都视为未登录
+	 */
+	private boolean isSignedIn(){
+		return mDialectShowApplication.user != null
+				&& !TextUtil.isEmpty(mDialectShowApplication.user.getUser_id())
+				&& !"0".equals(mDialectShowApplication.user.getUser_id());
+	}
+	
+	/**
+	 * 当前登录用户是否仍是指定id的用户
+	 */
+	private boolean isCurrentUser(String userId){
+		return isSignedIn() && userId != null && userId.equals(mDialectShowApplication.user.getUser_id());
+	}
+	
+	/**
+	 * 未登录时的界面。Passing "" to displayImage hits showImageForEmptyUri, so the default head is
+	 * shown. Counts become blank or "0", and all four badges are hidden.
+	 */
+	private void showSignedOut(){
+		username.setText("未登录");
+		
+		ImageLoader.getInstance().displayImage("", userhead, new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.resetViewBeforeLoading(true)
+		.showStubImage(R.drawable.default_all_head_big)
+		.showImageOnFail(R.drawable.default_all_head_big)
+		.showImageForEmptyUri(R.drawable.default_all_head_big)
+		.build());
+		
+		msgCount.setVisibility(View.GONE);
+		setPoint.setVisibility(View.GONE);
+		fansPoint.setVisibility(View.GONE);
+		attentionPoint.setVisibility(View.GONE);
+		draftCount.setText("");
+		
+		fansCount.setText("");
+		attentionCount.setText("");
+		productionCount.setText("0");
+		invitationCount.setText("0");
+		transpondCount.setText("0");
+		sourceCount.setText("0");
+	}
+	
+	/**
+	 * Sets badge visibility from the static Param state and leaves attentionPoint untouched. While
+	 * signed out the fans, settings and message badges are hidden whatever Param says. It writes
+	 * to the views with no null check, so it may only run while they are bound.
 	 */
 	public void refreshAttentionPoint(){
+		if(!isSignedIn()){
+			fansPoint.setVisibility(View.GONE);
+			setPoint.setVisibility(View.GONE);
+			msgCount.setVisibility(View.GONE);
+			return;
+		}
+		
 		if(Param.needFansPoint){
 			fansPoint.setVisibility(View.VISIBLE);
 		}else{
